The general task card always lists every task row in the game info, so a game with many tasks makes the card very tall, for example in a compact list. Callers need a way to cap how many rows the card shows, while the default stays showing all of them.

Today `setGameData` builds `taskList` either from `info.getTask()` or, when that list is null or empty, from a single row made of the event and money. It then inflates one `view_zhuan_task_item_layout` row per entry in a loop that runs `i` from 0 up to `taskList.size()`. Nothing bounds that count, so the card's height grows with every task the server sends, and the caller has no say in it.

I am adding a per-view setting for the maximum number of rows, with a public setter. The alternative would be a new `setGameData` overload taking a limit. A setting fits better, though, because this card is probably reused and filled again with other data. A caller that wants a compact card sets the limit once and every later fill respects it. The limit is applied only where rows are inflated. `taskList` itself stays whole, so the visibility check on `taskList.size() > 0` still hides the container when there is nothing to show. The total money and tips lines are untouched because they come from their own strings.

The default is 0, and any value of 0 or less means "no limit", so existing callers see exactly today's behaviour. A positive limit larger than the list just shows the whole list, because the row count is the smaller of the two. The single fallback row built from the event is never cut by a positive limit, since every positive limit is at least 1. Changing the limit does not redraw the card. It takes effect on the next `setGameData` call, and the setter's comment says so.

With five tasks and the default limit of 0, the loop runs to 5 and five rows are added, as it does now. With the limit set to 3, the row count is min(3, 5) = 3, so only the first three tasks appear in their original order. With the limit set to 3 and only two tasks, two rows appear. A test should pin down these three cases, and also that a negative limit shows every row.

@@ -46,6 +46,17 @@
     public ZhuanTaskNoimalLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_layout_zhuan_noimal, this);
+    }
+
+    // Maximum number of task rows shown; 0 or less shows every row.
+    private int maxTaskCount = 0;
+
+    /**
+     * Limits how many task rows the card shows. A value of 0 or less shows all of them.
+     * Takes effect on the next setGameData call.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
     }
 
     /**
@@ -106,7 +117,9 @@
             if (taskList.size() > 0) {
                 ll_game_desp.setVisibility(View.VISIBLE);
                 ll_game_desp.setOrientation(LinearLayout.VERTICAL);
-                for (int i = 0; i < taskList.size(); i++) {
+                // Only the first maxTaskCount rows are shown when a positive limit is set.
+                int rowCount = maxTaskCount > 0 ? Math.min(maxTaskCount, taskList.size()) : taskList.size();
+                for (int i = 0; i < rowCount; i++) {
                     TaskInfo taskInfo = taskList.get(i);
                     // Inflated with a null root, so the row gets its size from the explicit
                     // MATCH_PARENT/WRAP_CONTENT params in addView.
